Outgoing data is silently lost whenever the WebSocket is missing at the moment a send actually runs, or when the socket refuses the message. The caller still gets 0, so login packets, receipt acknowledgements and chat data can vanish without trace during a reconnect. Such content should instead be held and written, in its original order, as soon as a socket accepts data again. The backlog must stay bounded in size, and entries that are too old to matter should be dropped rather than replayed. Return codes and the existing error paths must stay as they are.

Today `sendString` checks `initialed` and `networkOk`, then schedules a `TcpSendSingleThread` task and returns 0 at once. Inside the task it reads `wsManager.webSocket`. If that is null, nothing happens: the content is discarded and nothing records it. If the socket exists, `webSocket.send(content)` is called, but its boolean result is ignored. The OkHttp `WebSocket.send` method returns false when it does not accept the message, for example once closing has begun or when its outgoing buffer is full. Both cases lose data without any sign to the caller.

The cause is that the decision about whether data can be written is made too late to report. `sendString` has already returned 0 by the time the task runs, so it cannot turn a missing socket into an error code. Changing the return value is not an option either. `LiveWsManager` treats 0 as "login sent", and `SendDataHelper` and `IMClientManager` pass the code on. Since the return has already happened, the only place to deal with unsent content is the background task itself. What it needs is somewhere to keep that content.

I want an outbox owned by the sender: an `ArrayDeque` of small `PendingContent` records, each holding the string and the time it was queued. Every send task locks the deque and does four things. It drops expired entries from the head. It tries to write every pending entry in order. Only if all of them go out does it write the new content. If any step fails, it appends the new content to the tail. This keeps ordering. A message queued while the socket was down still reaches the server before anything sent after it, which matters for acknowledgements and for the login packet that must come before traffic.

The code suggests one alternative: skip the extra queue and let `MessageResendDaemon` resend from `ClientCoreHelper.sentMessages`. That only covers `Message` objects that went through `sendMessage` and have a fingerprint. Raw strings from `sendString`, such as the login, logout, keep-alive and received-back packets, never enter `sentMessages`, so nothing would ever retry them. A second alternative is to return an error code when the socket is null. That cannot work, because the socket is deliberately read inside the task so that it uses whichever socket `wsManager` holds at run time. The return has already happened by then.

Nothing calls a flush from outside this class, so something has to trigger the replay. I rely on the fact that every later `sendString` call flushes first. The keep-alive daemon calls `sendString` regularly, and receipts and resends call it too. So once a socket is back, the backlog probably drains on the next periodic send without any change to `WsManager`. If a socket comes back and nothing at all is sent, the backlog waits. That is no worse than today, where the data would already be gone.

The queue must stay bounded, because a long outage with keep-alives still firing would otherwise grow it without limit. I cap it at `MAX_PENDING_COUNT` = 100 entries. When the cap is reached, the oldest entry is dropped with a warning before the new one is added, because newer data is usually more relevant. I also add an expiry, `PENDING_EXPIRE_MILLIS` = 60 000 ms. Replaying a login or keep-alive minutes later is pointless and may confuse the server. Entries are appended in time order, so the head is always the oldest. Pruning can therefore stop at the first entry that is still fresh, with no need to walk the whole deque.

Concurrency needs care. I cannot be sure that every `TcpSendSingleThread` runs on one shared thread, so I do not rely on it. The whole sequence of pruning, flushing, sending the new content and queuing it on failure happens inside one `synchronized (pendingContents)` block in a helper called `deliverOrQueue`. Without that, two tasks could interleave and a newer string could pass an older queued one. `flushPending`, `enqueuePending` and `pruneExpiredPending` are private and assume the lock is already held. The two public accessors, `getPendingCount` and `clearPending`, take the lock themselves.

Exceptions matter too. Today any exception in the task is printed and the content is lost. Inside `deliverOrQueue` I wrap the flush and the send in their own try/catch. If either throws, the new content is queued rather than lost. If the flush throws partway, the entry at the head has not been polled yet, so it stays for the next attempt. Within `flushPending`, an entry is polled only after `send` has returned true for it. The outer try/catch in the task stays as it is.

A worked example under the present lines: `sendString("{A}")` passes both flag checks and returns 0. When its task runs, `wsManager.webSocket` is null, so "{A}" is gone. Under the new lines the task finds the socket null, appends "{A}" at time t, and the pending count becomes 1. A keep-alive then runs at t + 20 000 ms with a live socket. Pruning keeps "{A}" because 20 000 is not greater than 60 000. The flush writes "{A}", and then the keep-alive string is written, so the server sees them in that order. If the next send had come at t + 61 000 ms instead, 61 000 > 60 000, and "{A}" would be dropped with a warning before the keep-alive goes out.

A second example covers the cap. With 100 entries pending and the socket still down, one more `sendString` removes the head entry, logs it, and appends the new string. The count stays at 100. Suppose a socket exists but refuses the message, because `send` returns false. Under the present lines that content is silently lost. Under the new lines it is queued exactly like the null-socket case.

What stays the same: the 203 and 204 early returns still set the listener status to 0 and queue nothing. Those paths never schedule a task, and callers already act on those codes. `sendString` still returns 0 after scheduling. `sendMessage` still records the fingerprint in `sentMessages` and `sentTimestamps` regardless of the code. `SendCommonDataAsync` behaves as before. Because `MessageResendDaemon` may resend a fingerprinted message that is also waiting in the outbox, the server may now see a duplicate after a reconnect. Its QoS handling probably deduplicates by fingerprint, but that still has to be checked.

Several comments need mending. The class header says only that the send is scheduled on a background thread, so it gains a sentence about the bounded, expiring queue. The comment claiming that content is dropped when no socket exists becomes false and is rewritten. The note that 0 means "scheduled, not delivered" stays true, but I extend it to mention that undeliverable content waits in the queue. I add a `java.util.ArrayDeque` import and nothing else. Every other call used here, namely `Log.w`, `System.currentTimeMillis` and `WebSocket.send`, is already in the file.

The public additions are small. `getPendingCount` lets a connection manager or a test see the backlog. `clearPending` lets a logout flow discard data meant for the previous session. Nothing calls them yet. They change no existing signature, and every current caller compiles and gets the same return values as before.

Tests should pin down several things. Content sent with a null socket is kept and then written before the next content once a socket accepts data. Ordering holds across a partial flush where `send` returns false halfway. The entry is dropped at an age of 60 001 ms but kept at 60 000 ms, since the comparison is strictly greater. The cap evicts the oldest entry at the 101st insert. An exception thrown by `send` leaves the new content queued. `clearPending` empties the queue so that `getPendingCount` returns 0. Finally, the 203 and 204 paths still return their codes and leave the count unchanged.

@@ -2,7 +2,10 @@
  * Sends chat data to the server over a WebSocket and keeps sent messages for later tracking.
  * sendString checks the SDK's initialized and network flags first; if either fails it sets the
  * listener status to 0 and returns 203 or 204. Otherwise it schedules the send on a background
- * thread and returns at once. sendMessage serializes a message, sends it, then records it in
+ * thread and returns at once. Content that cannot be written when the task runs, because no
+ * socket exists or the socket refuses it, is held in a bounded queue whose entries expire, and
+ * is written ahead of later content once a socket accepts data again. sendMessage serializes a
+ * message, sends it, then records it in
  * ClientCoreHelper's sentMessages and sentTimestamps maps. SendCommonDataAsync runs sendMessage as
  * an AsyncTask and passes the result code to the subclass's onPostExecute.
  */
@@ -18,6 +21,7 @@
 import com.belvodex.im.room.entity.Message;
 import com.belvodex.im.room.thread.TcpSendSingleThread;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,6 +38,21 @@
 public final class LocalUDPDataSender
 {
 	public static volatile LocalUDPDataSender instance;
+
+	/**
+	 * 待发送队列最多保留的条目数，超过时丢弃最早的条目
+	 */
+	private static final int MAX_PENDING_COUNT = 100;
+
+	/**
+	 * 待发送条目的最长保留时间（毫秒），过期后不再补发
+	 */
+	private static final long PENDING_EXPIRE_MILLIS = 60 * 1000L;
+
+	/**
+	 * 暂时无法写出的数据，按放入顺序排列；所有访问都需持有该对象的锁
+	 */
+	private final ArrayDeque<PendingContent> pendingContents = new ArrayDeque<PendingContent>();
 	
 	public Context context = null;
 
@@ -96,12 +115,10 @@
 				{
 					WebSocket webSocket = wsManager.webSocket;
 					Log.e("sendKeepAlive", " content " + content);
-					// When no socket exists the content is dropped with no error, and the caller
-					// still gets 0.
-					if (webSocket != null)
-					{
-						webSocket.send(content);
-					}
+					// Content that cannot be written now, because there is no socket or the socket
+					// refuses it, is queued and written ahead of later content; the caller still
+					// gets 0.
+					deliverOrQueue(webSocket, content);
 				}
 				catch (Exception e)
 				{
@@ -111,10 +128,105 @@
 			}
 		}.execute();
 
-		// A result of 0 only means the send was scheduled, not that it was delivered.
+		// A result of 0 only means the send was scheduled, not that it was delivered. Content
+		// that cannot be written yet waits in the pending queue until it is sent or expires.
 		return 0;
 	}
 
+
+	/**
+	 * 在持锁状态下先补发待发送队列中的数据，再发送本次数据；任何一步失败时，本次数据
+	 * 放入队列尾部，保证发送顺序不被打乱。
+	 */
+	private void deliverOrQueue(WebSocket webSocket, String content)
+	{
+		synchronized (pendingContents)
+		{
+			pruneExpiredPending(System.currentTimeMillis());
+			boolean sent = false;
+			try
+			{
+				sent = webSocket != null && flushPending(webSocket) && webSocket.send(content);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			if (!sent)
+			{
+				enqueuePending(content);
+			}
+		}
+	}
+
+	/**
+	 * 按顺序补发待发送队列，调用方须持有pendingContents的锁。
+	 * 某条数据未被接受时立即停止，该条数据仍留在队首。
+	 */
+	private boolean flushPending(WebSocket webSocket)
+	{
+		while (!pendingContents.isEmpty())
+		{
+			if (!webSocket.send(pendingContents.peekFirst().content))
+			{
+				return false;
+			}
+			pendingContents.pollFirst();
+		}
+		return true;
+	}
+
+	/**
+	 * 将数据放入待发送队列尾部，队列已满时丢弃最早的条目，调用方须持有pendingContents的锁。
+	 */
+	private void enqueuePending(String content)
+	{
+		while (pendingContents.size() >= MAX_PENDING_COUNT)
+		{
+			PendingContent dropped = pendingContents.pollFirst();
+			Log.w("LocalUDPDataSender", "【IMCORE】待发送队列已满，丢弃最早的数据: " + dropped.content);
+		}
+		pendingContents.addLast(new PendingContent(content, System.currentTimeMillis()));
+		Log.w("LocalUDPDataSender", "【IMCORE】WebSocket暂不可写，数据已放入待发送队列，当前条数: "
+				+ pendingContents.size());
+	}
+
+	/**
+	 * 丢弃队首已过期的条目，调用方须持有pendingContents的锁。
+	 * 条目按放入时间排列，遇到第一条未过期的条目即可停止。
+	 */
+	private void pruneExpiredPending(long now)
+	{
+		while (!pendingContents.isEmpty()
+				&& now - pendingContents.peekFirst().queuedAt > PENDING_EXPIRE_MILLIS)
+		{
+			PendingContent expired = pendingContents.pollFirst();
+			Log.w("LocalUDPDataSender", "【IMCORE】待发送数据已过期，不再补发: " + expired.content);
+		}
+	}
+
+	/**
+	 * 返回当前仍在等待发送且未过期的条目数。
+	 */
+	public int getPendingCount()
+	{
+		synchronized (pendingContents)
+		{
+			pruneExpiredPending(System.currentTimeMillis());
+			return pendingContents.size();
+		}
+	}
+
+	/**
+	 * 清空待发送队列，例如在退出登录后不再需要补发旧会话的数据时调用。
+	 */
+	public void clearPending()
+	{
+		synchronized (pendingContents)
+		{
+			pendingContents.clear();
+		}
+	}
 
 	public final int sendMessage(final Message message)
 	{
@@ -199,4 +311,19 @@
 		public abstract void onPostExecute(Integer code);
 	}
 
+	/**
+	 * 待发送队列中的一条数据及其放入时间
+	 */
+	private static final class PendingContent
+	{
+		final String content;
+		final long queuedAt;
+
+		PendingContent(String content, long queuedAt)
+		{
+			this.content = content;
+			this.queuedAt = queuedAt;
+		}
+	}
+
 }
